Context metadata is parsed against the supplied DTD, but the DTD is never enforced. A document that breaks it is accepted and reaches the subclass parser. Subclasses should be able to ask for strict validation, so that a non-conforming document is rejected as a data-format error.

The constructor prepends the DTD text to the XML and builds the document with a `DocumentBuilderFactory` that is never told to validate. The comment next to `parse` says so: the DTD supplies declarations but is not enforced. A document that omits a required attribute or nests elements wrongly is still accepted. `parseElement` in the extension then receives elements whose shape nobody has checked. The only structural checks are that a root element exists and that its name matches `expectedDocTypeName`.

I want validation to be opt-in, so I plan a second protected constructor that takes a `validate` flag. The existing three-argument constructor delegates with `false`, so `ApplicationUserContextMetaData` and any other subclass behave exactly as today. Turning validation on by default is not safe. Existing metadata texts may not fully conform to their DTD, and they would start failing.

`setValidating(true)` alone is not enough. With the default error handler, validation errors are only reported and parsing continues. So when `validate` is set, I install an `ErrorHandler` that rethrows `SAXParseException` from `error` and `fatalError`, and ignores warnings. Because `SAXParseException` is a `SAXException`, the existing catch block already turns it into an `ARCADataFormatException`. That is the right category for a caller's bad data, and it needs no new exception type. Anything that throws for malformed XML still throws the same way.

Take a DTD that declares `context-element-meta-data` with a required `name` attribute, and an element that lacks it. Under the present lines, and with `validate` false, parsing succeeds and `parseElement` sees the incomplete element. With `validate` true, the parser reports a validity error, the handler throws, and the constructor throws `ARCADataFormatException`. One edge case is a `dtdStr` with no DOCTYPE declaration. A validating parser then reports that no grammar was found, so validation fails every document. That fits a caller who asked for strict checking. Tests should pin a conforming document that parses in both modes and a non-conforming one that passes without validation and is rejected with it. The comment by `parse` has to be rewritten, and two `org.xml.sax` imports are needed.

@@ -13,7 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 
 /**
@@ -45,6 +47,16 @@
   */
   protected ContextMetaData(String xmlStr, String dtdStr, String expectedDocTypeName)
       throws ARCASystemException, ARCAObjectModelException
+  { this(xmlStr, dtdStr, expectedDocTypeName, false);
+  }
+
+  /**
+  ** Un constructeur avec validation optionnelle du document XML contre la DTD.
+  ** <br/>&nbsp;
+  ** @param validate vrai pour rejeter un document non conforme à la DTD
+  */
+  protected ContextMetaData(String xmlStr, String dtdStr, String expectedDocTypeName, boolean validate)
+      throws ARCASystemException, ARCAObjectModelException
   { // Reconstituer le document XML
     // The DTD text must come first so that its declarations precede the root element of the XML
     // text.
@@ -57,18 +69,27 @@
     try
     { // Factory
       DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+      documentBuilderFactory.setValidating(validate);
       // Refuser les entités externes
       documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
       // Builder
       DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+      if (validate)
+      { // Une erreur de validation devient une SAXException, donc une erreur de format
+        documentBuilder.setErrorHandler(new ErrorHandler()
+        { public void warning(SAXParseException exc) {}
+          public void error(SAXParseException exc) throws SAXException { throw exc; }
+          public void fatalError(SAXParseException exc) throws SAXException { throw exc; }
+        });
+      }
 
       // Construire le document
       Reader reader = new StringReader(fullData.toString());
       InputSource inputSource = new InputSource(reader);
-      // The factory is not set to validate, so the DTD supplies declarations but is not enforced
-      // against the document.
+      // Without validation the DTD supplies declarations but is not enforced against the
+      // document; with validation any violation fails the parse.
       Document document = documentBuilder.parse(inputSource);
 
       // Récupérer la racine
